Every settings enum constant is declared with an on/off or integer type, but that type is thrown away when the constant is built. Code holding a setting therefore cannot tell whether to read and change it as a switch or as a scale, or list the settings of one kind. The lights also have no link to their brightness settings, and nothing says which orientation values may be written. Each setting should expose its type and allow lookup by type. Each light should lead to its brightness setting and back. Orientation should say which values are settable.

Each constant of the Setting enum is declared with a SettingType argument: HAPTIC, STEALTH, LIGHTS and AUTO_DIM get BOOL, and VOLUME, the two brightness settings and ORIENTATION get INT. The comment above the constants says each one carries its type. The constructor, though, is just `Setting(SettingType type) {` followed by an empty body. The argument is accepted and dropped. No field holds it and no accessor returns it, so the information is written in the source but unreachable at runtime.

That matters because ConfigurableCamera splits every read and write by type. There is getBoolSettingValue and getIntSettingValue, and there is changeBoolSetting and changeIntSetting. A caller holding a Setting, for example a settings screen walking through the constants, has to know from outside which pair to use. Today that means keeping a second, hand-written table of which settings are switches, and it can drift from the declarations right here. AbstractAxonCamera implements getBoolSettingValue and changeIntSetting, and Camera3 implements changeBoolSetting. Each implementation probably makes the same split on its own terms.

The direct fix is to give Setting a private final field set from the constructor argument and a getType accessor. I also want isBool and isInt conveniences, because most callers branch on one type and comparing against SettingType every time is noisy. A static ofType lookup returns the settings of a given type in declaration order, so a UI can build its switch list and its slider list from the enum itself. That list is wrapped with Collections.unmodifiableList, so a caller cannot change what the next caller sees. This needs ArrayList and Collections imported next to the existing LinkedHashMap and List imports.

I considered making the type public as a field, the way Orientation exposes intVal and CameraType exposes friendlyName. An accessor fits better here because isBool and isInt sit beside it as methods anyway. I also considered an EnumSet-returning lookup. A List is already imported and used in this interface, and keeping declaration order is what a settings screen wants, so List it is.

The second gap is LightType. Its comment says TOP and FRONT are the two lights with matching brightness settings, TOP_BRIGHTNESS and FRONT_BRIGHTNESS. The constants themselves are bare, so getting from a light to the Setting to pass to changeIntSetting is a switch statement every caller writes again. Giving LightType a constructor argument of the matching Setting, a getBrightnessSetting accessor, and a reverse fromBrightnessSetting lookup puts that pairing in one place. The reverse lookup follows Orientation.fromInt: a linear search over values() that returns null for anything unmatched. For example, fromBrightnessSetting(VOLUME) or fromBrightnessSetting(null) yields null. I update the LightType comment so it points to the accessor rather than only naming the two settings.

The constructor order is safe. LightType refers to Setting constants, and Setting refers to SettingType constants. These are separate nested enums, and each is initialised on first use. LightType's initialiser forces Setting to initialise, which forces SettingType, and none of them refers back to LightType, so there is no cycle.

Orientation is the third piece. Its doc says UNSET is not in the setting range and only marks an uninitialised or failed read. RIGHT has intVal 0, LEFT has 1 and UNSET has 3. A caller about to write the ORIENTATION setting with changeIntSetting has nothing to check a candidate against except that prose. An isSettable method returning true for every constant except UNSET states the rule in code. It does not change fromInt, which still maps 3 to UNSET and 2 or -1 to null, so any code relying on those results keeps them.

The ConfigurableCamera documentation needs to follow. The isSettingSupported comment tells callers to query it before the getters and change methods. I add that the settings to query can be listed by type, so "is it supported" and "which kind is it" sit together. getBoolSettingValue and getIntSettingValue have no documentation at all. I give each a short comment saying which type of setting belongs to it. The changeBoolSetting comment keeps its two-failure-path text and gains a line saying it is for BOOL settings. The changeIntSetting comment, which says it applies to INT settings such as VOLUME or the brightness levels, gains a pointer to the new type check and to the light-to-setting mapping.

I am deliberately not saying in these comments what an implementation does when handed a setting of the wrong type. That behaviour lives in AbstractAxonCamera and Camera3 and probably differs between them. The interface should state which settings belong to which method, not promise an exception nobody throws.

Here is what callers will notice. Setting gains getType, isBool, isInt and the static ofType. LightType gains a constructor argument, getBrightnessSetting and fromBrightnessSetting. Orientation gains isSettable. No existing name, signature, constant or ordinal changes. The interface methods keep their exact signatures, so every implementation still compiles without touching it. Constant order in Setting and LightType stays as declared, so ordinal-based code, if any, is unaffected.

Two concrete examples. Today, given Setting.VOLUME, there is no expression that yields its type. Afterwards VOLUME.getType() is INT, VOLUME.isInt() is true and VOLUME.isBool() is false. Setting.ofType(SettingType.BOOL) returns HAPTIC, STEALTH, LIGHTS, AUTO_DIM in that order. Setting.ofType(SettingType.INT) returns VOLUME, FRONT_BRIGHTNESS, TOP_BRIGHTNESS, ORIENTATION. A null type matches nothing and gives an empty list rather than throwing, because the comparison is by identity.

Second, LightType.TOP.getBrightnessSetting() is TOP_BRIGHTNESS and LightType.fromBrightnessSetting(FRONT_BRIGHTNESS) is FRONT. Orientation.RIGHT.isSettable() and LEFT.isSettable() are true, and UNSET.isSettable() is false. Today neither of these relationships can be queried.

A unit test should pin down a few things. Every Setting reports the type it is declared with, especially the boundary between AUTO_DIM (BOOL) and VOLUME (INT). The two ofType lists together cover all values() with no overlap, and each keeps declaration order. Adding to a returned list throws UnsupportedOperationException. For every LightType, fromBrightnessSetting(light.getBrightnessSetting()) returns that same light, and non-brightness settings map to null. isSettable is false only for UNSET, and fromInt keeps its present results for 0, 1, 2 and 3.

@@ -9,6 +9,8 @@
 import com.ixlevik.sdk.control.VideoPlayer;
 import com.ixlevik.sdk.model.ModelError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,11 +40,53 @@
         TOP_BRIGHTNESS(SettingType.INT),
         ORIENTATION(SettingType.INT);
 
+        private final SettingType type;
+
         Setting(SettingType type) {
-        }
-    }
-
-    // The possible setting types
+            this.type = type;
+        }
+
+        /**
+         * Returns the kind of value this setting holds. BOOL settings are read with getBoolSettingValue and
+         * changed with changeBoolSetting; INT settings use getIntSettingValue and changeIntSetting.
+         */
+        public SettingType getType() {
+            return type;
+        }
+
+        /**
+         * Returns true if this setting is an on/off switch.
+         */
+        public boolean isBool() {
+            return type == SettingType.BOOL;
+        }
+
+        /**
+         * Returns true if this setting is a scale or other integer value.
+         */
+        public boolean isInt() {
+            return type == SettingType.INT;
+        }
+
+        /**
+         * Returns every setting of the given type, in declaration order. A null type matches nothing.
+         * The returned list cannot be modified.
+         */
+        public static List<Setting> ofType(SettingType type) {
+            List<Setting> matching = new ArrayList<>();
+            for (Setting setting : values()) {
+                if (setting.type == type) {
+                    matching.add(setting);
+                }
+            }
+            return Collections.unmodifiableList(matching);
+        }
+    }
+
+    /**
+     * The possible setting types. BOOL settings are on/off switches; INT settings are scales or other
+     * integer values.
+     */
     enum SettingType {BOOL, INT}
 
     /**
@@ -64,6 +108,14 @@
 
         Orientation(int intVal) {
             this.intVal = intVal;
+        }
+
+        /**
+         * Returns true if this orientation may be written to the ORIENTATION setting. UNSET only
+         * represents an uninitialized or failed-to-read state and is never settable.
+         */
+        public boolean isSettable() {
+            return this != UNSET;
         }
 
         /**
@@ -153,10 +205,36 @@
     enum LightType {
         /**
          * These are the two lights that have matching brightness settings, TOP_BRIGHTNESS and
-         * FRONT_BRIGHTNESS.
-         */
-        TOP,
-        FRONT
+         * FRONT_BRIGHTNESS; getBrightnessSetting returns the one belonging to each light.
+         */
+        TOP(Setting.TOP_BRIGHTNESS),
+        FRONT(Setting.FRONT_BRIGHTNESS);
+
+        private final Setting brightnessSetting;
+
+        LightType(Setting brightnessSetting) {
+            this.brightnessSetting = brightnessSetting;
+        }
+
+        /**
+         * Returns the INT setting that controls this light's brightness.
+         */
+        public Setting getBrightnessSetting() {
+            return brightnessSetting;
+        }
+
+        /**
+         * Returns the light whose brightness is controlled by the given setting, or null if the setting
+         * is not a light brightness setting.
+         */
+        public static LightType fromBrightnessSetting(Setting setting) {
+            for (LightType light : values()) {
+                if (light.brightnessSetting == setting) {
+                    return light;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -188,12 +266,18 @@
     interface ConfigurableCamera {
         /**
          * Query this before the getters and change methods below, since nothing here requires a
-         * camera to support every Setting constant.
+         * camera to support every Setting constant. Setting.ofType lists the candidates of each type.
          */
         boolean isSettingSupported(Setting setting);
 
+        /**
+         * Reads an on/off setting, that is one whose getType() is BOOL.
+         */
         boolean getBoolSettingValue(Setting setting);
 
+        /**
+         * Reads a scale or other integer setting, that is one whose getType() is INT.
+         */
         int getIntSettingValue(Setting setting);
 
         /**
@@ -203,6 +287,8 @@
         List<Integer> getVolumeLevels();
 
         /**
+         * Only settings whose getType() is BOOL belong here.
+         *
          * There are two failure paths. CommandWriteException is thrown if the command cannot be
          * written; otherwise the outcome arrives later through onComplete, whose result is always
          * null because its type is Void.
@@ -211,8 +297,9 @@
                 throws CommandWriteException;
 
         /**
-         * Same contract as changeBoolSetting, applied to INT settings such as VOLUME or the
-         * brightness levels.
+         * Same contract as changeBoolSetting, applied to INT settings (those whose getType() is INT)
+         * such as VOLUME or the brightness levels. LightType.getBrightnessSetting gives the setting
+         * for a light, and Orientation.isSettable tells which orientations may be written.
          */
         void changeIntSetting(Setting setting, int newVal, CommandCompletionHandler<Void> onComplete)
                 throws CommandWriteException;
